The three MediaStore update helpers (lyric retyping, renaming, and audio/video attribute updates) each repeat the same steps. They build ContentValues inside a try block, call update on the resolver, print and swallow any exception, and report success if a row changed or the target file exists. Likewise, getMediaUri asks for the volume name separately in every branch. This copy-paste makes the shared success rule easy to drift between methods and hides what each method actually changes. Consolidate the shared flow so each update states only its own columns, with identical results for callers.

Right now updateLrcMedia, renameMediaFile and updateMediaFile each declare an int data = 0, open a try block, create a ContentValues, put their own columns, call context.getContentResolver().update(uri, values, null, null), catch Exception with printStackTrace, and finally return data > 0 || new File(somePath).exists(). The only things that differ are the columns being written and which path is checked for existence. For the lyric update that path is source.getLabel(). For the rename it is newFilePath. For the media update it is audioName. The rule "an existing file counts as success" is restated in prose comments in two of the three places, which shows how easily the copies could drift if one of them were ever touched alone.

I want one private routine that owns the try/update/catch and the final existence check, with each public method describing only its columns. The obvious shortcut is to have the public methods build their ContentValues themselves and pass the finished object in. That would quietly change error handling. Today FileNameUtils.getFileName and StoragePaths.getRelativeParentPath run inside the try, so if they throw, the exception is printed and swallowed and the method still falls through to the existence check. If the values were built outside the helper, those exceptions would escape to callers. So the helper should take a small callback that fills a fresh ContentValues from inside its own try block. A private nested interface with a single fill method does this. The callers can pass lambdas, and lambdas are already in use elsewhere in the program.

The helper, updateValues, takes the context, the uri, the path whose existence decides success, and the filler. It runs the filler and the update inside the try, prints any exception, and returns data > 0 || new File(filePath).exists(). The existence check stays outside the try, as it is today. A null path therefore still throws from new File exactly as before, instead of being swallowed.

updateLrcMedia needs a little care because the media scan sits between the update and the return. Under the new shape it stores the helper's result, then starts MediaScannerConnection.scanFile with both source.getPath() and source.getLabel(), then returns the stored result. The existence check now runs before the scan is started rather than after. scanFile is asynchronous, its listener is empty, and starting it creates no file, so the boolean cannot differ. If scanFile itself threw, the exception would propagate in both shapes, just as it does today. The label is now read once as an argument to the helper and again inside the filler, which is harmless for a getter.

getMediaUri has the same kind of repetition on a smaller scale. The audio and video branches each call getVolumeName inline, while the else branch stores it in a local and then nests a second if on fileType != 4. I resolve the volume name once after computing fileType and flatten the chain into audio, video, images, else files. The order of the two calls, MimeTypeResolver.resolve first and then getVolumeName, stays as it is. The mapping is unchanged: 1 gives the audio collection, 2 gives video, 4 gives images, and anything else gives Files, all on the same volume. getVolumeName is the only place that touches MediaStore.getExternalVolumeNames, so calling it once instead of once per branch makes no difference to the result.

Two examples check the rename path. Take renameMediaFile with newFilePath /storage/emulated/0/Music/a.lrc, where update matches one row. Today data is 1 and the method returns true. With the helper, the filler puts the display name a.lrc and the relative path Music, update returns 1, and the result is true. Now suppose getRelativeParentPath throws for some odd path. Today the exception is caught, data stays 0, and the result equals whether the file exists. With the helper the filler throws inside the helper's try, so the result is the same existence check.

For updateMediaFile with an empty mimeType, the filler puts only DISPLAY_NAME and skips MIME_TYPE because of the TextUtils.isEmpty guard. That is exactly what the current code writes. With mimeType audio/mpeg it writes both columns, as before. The comment about the MIME type changing only when a non-empty one is given stays next to that guard inside the lambda, and the comment about existence meaning success moves to the helper, where that rule now lives.

Callers elsewhere use hasAllFilesAccess, openAllFilesAccessSettings and getFilesUri. None of these change, and every public signature stays the same, so nothing outside needs to move. The nested interface and the helper are private, so they add nothing to the class's surface.

A test should pin down a few behaviours. An update reporting one row returns true even when no file exists. An update that throws, for example because the resolver rejects the uri, returns the existence of the given path. For the lyric case it is the label's existence that matters, not the original path's. For getMediaUri, a test could feed an audio, a video, an image and a plain text path and check the collection of each returned Uri, with the volume coming from the same getVolumeName decision.

@@ -46,18 +46,13 @@
      * 将文件更新为歌词类型
      */
     public static boolean updateLrcMedia(Context context, Uri uri, NamedAccreditSource source) {
-        int data = 0;
-        try {
-            ContentValues values = new ContentValues();
+        boolean updated = updateValues(context, uri, source.getLabel(), values -> {
             // The display name is taken from the label path, not from source.getPath(); the media
             // type and MIME type are set to fixed lyric values.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, FileNameUtils.getFileName(source.getLabel()));
             values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, 5);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/lrc");
-            data = context.getContentResolver().update(uri, values, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
         // Both the original path and the label are scanned, and the empty listener means the scan
         // result is not waited for.
         MediaScannerConnection.scanFile(context, new String[]{source.getPath(), source.getLabel()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -65,27 +60,21 @@
             public void onScanCompleted(String path, Uri uri) {
             }
         });
-        // Succeeds if the update touched any row, or, when it failed or matched none, if a file
-        // already exists at the label path.
-        return data > 0 || new File(source.getLabel()).exists();
+        // The result was decided by the update and the label path's existence; the scan does not
+        // affect it.
+        return updated;
     }
 
     /**
      * 重命名文件
      */
     public static boolean renameMediaFile(Context context, Uri uri, String newFilePath) {
-        int data = 0;
-        try {
-            ContentValues values = new ContentValues();
+        return updateValues(context, uri, newFilePath, values -> {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, FileNameUtils.getFileName(newFilePath));
             // The relative path comes from StoragePaths; for example,
             // /storage/emulated/0/Music/a.lrc gives the relative path Music.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, StoragePaths.getRelativeParentPath(context, newFilePath));
-            data = context.getContentResolver().update(uri, values, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data > 0 || new File(newFilePath).exists();
+        });
     }
 
     /**
@@ -137,18 +126,16 @@
      */
     public static Uri getMediaUri(Context context, String filepath) {
         int fileType = MimeTypeResolver.resolve(filepath).type;
-        // Every branch resolves the volume the same way; only the collection changes.
+        // The volume is resolved once; only the collection depends on the type.
+        String volumeName = getVolumeName(context, filepath);
         if (fileType == 1) {
-            return MediaStore.Audio.Media.getContentUri(getVolumeName(context, filepath));
+            return MediaStore.Audio.Media.getContentUri(volumeName);
         } else if (fileType == 2) {
-            return MediaStore.Video.Media.getContentUri(getVolumeName(context, filepath));
+            return MediaStore.Video.Media.getContentUri(volumeName);
+        } else if (fileType == 4) {
+            return MediaStore.Images.Media.getContentUri(volumeName);
         } else {
-            String volumeName = getVolumeName(context, filepath);
-            if (fileType != 4) {
-                return MediaStore.Files.getContentUri(volumeName);
-            } else {
-                return MediaStore.Images.Media.getContentUri(volumeName);
-            }
+            return MediaStore.Files.getContentUri(volumeName);
         }
     }
 
@@ -174,20 +161,37 @@
      * 更新音/视频属性
      */
     public static boolean updateMediaFile(Context context, Uri uri, String mimeType, String audioName) {
+        return updateValues(context, uri, audioName, values -> {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, FileNameUtils.getFileName(audioName));
+            // The MIME type is changed only when a non-empty one is given.
+            if (!TextUtils.isEmpty(mimeType)) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
+        });
+    }
+
+    /**
+     * 填充媒体库字段
+     */
+    private interface ValuesFiller
+    {
+        void fill(ContentValues values);
+    }
+
+    /**
+     * 应用媒体库更新
+     */
+    private static boolean updateValues(Context context, Uri uri, String filePath, ValuesFiller filler) {
         int data = 0;
         try {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, FileNameUtils.getFileName(audioName));
-            if (!TextUtils.isEmpty(mimeType)) {
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            }
-            // The MIME type is changed only when a non-empty one is given.
+            filler.fill(values);
             data = context.getContentResolver().update(uri, values, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // As with the other updates, an existing file at audioName counts as success even if no
-        // row changed.
-        return data > 0 || new File(audioName).exists();
+        // Succeeds if the update touched any row, or, when it failed or matched none, if a file
+        // already exists at filePath.
+        return data > 0 || new File(filePath).exists();
     }
 }
